The VIP screen is not the only place that receives recharge options from the server. Any caller that holds just a list of recharge models cannot turn it into app-side recharge objects with this handler today. Every kind without its own case falls into the default branch. That branch expects a whole VIP detail model, so a bare list fails with a ClassCastException. Callers need a shared instance that maps such a list on its own. The result should match, field for field and in the same order, what the VIP detail mapping already produces. Existing kinds must behave exactly as they do now.

The handler's apply method switches on kind. Kinds 1, 2, 5 and 21 to 28 have their own cases, and everything else reaches the default branch. That branch casts its input to UserVIPInfoDetailModel and builds a UserVIPInfoDetail from four nested conversions. The first of them walks getRechargeList() and copies fourteen fields of each UserVIPRechargeModel into a UserVIPRecharge, in constructor order. That conversion exists only inline, inside the default branch, so nothing else in the class can reach it.

The gap is that a caller with only a List of UserVIPRechargeModel has no kind to use. Passing such a list to any current instance other than one with its own case goes to the default branch. There the cast to UserVIPInfoDetailModel throws a ClassCastException, which the surrounding catch rethrows unchanged through sneakyThrow. The only workaround is to copy the fourteen-field mapping somewhere else. The comment in the loop already warns that swapping two String arguments would still compile, so a second hand-written copy is exactly where the two mappings would quietly drift apart.

I want a new kind, 30, exposed as a shared THIRTY_INSTANCE next to the other constants, with its own case in apply. It takes a List, checks it for null under the name "it" the way case 28 does, and returns the mapped list. Kind 30 appears in no other switch. Used with fromBundle, invoke or createExtractors, it reaches those methods' defaults like every other unlisted kind, which fits the class's rule that a constant belongs only with the methods whose switch lists it. I pick 30 rather than an unused low number such as 4 because code elsewhere might already build handlers by number, and 30 follows the existing sequence.

To keep a single mapping, I move the recharge loop into a private static helper, toRechargeList, that takes an Iterable and returns an ArrayList of UserVIPRecharge. The default branch then calls it with it.getRechargeList() and keeps its rechargeList variable under the same name and type. Nothing after that point changes: the PrivilegeInfo assembly and the final UserVIPInfoDetail constructor read the same list as before. The body of the helper is the old loop verbatim. It sizes the list with collectionSizeOrDefault(recharges, 10), checks each element under "<this>", copies the fourteen fields and keeps the comment about argument order. The default branch's output is therefore identical element for element.

The code suggests another route: copy the loop into the new case, the way case 22 and case 28 each carry their own inline loops. Those loops map types that appear nowhere else in the class, so inlining costs nothing there. The recharge mapping would exist twice, and that duplication is the risk the existing comment points at. A helper also keeps apply's switch readable, since the new case shrinks to a cast, a null check and one call. I keep the helper private and static because it needs no kind and no caller outside the class should depend on it.

On edge cases, a null list throws from checkNotNullParameter in the new case. That is a NullPointerException, and the catch rethrows it unchanged. A null element throws from the check inside the helper, as it already does today inside the VIP detail. An empty List is a Collection, so collectionSizeOrDefault returns 0 and the result is an empty ArrayList rather than null. A list whose elements are not UserVIPRechargeModel fails with a ClassCastException in the enhanced for loop. That also leaves through sneakyThrow with its type intact, matching how a wrong-kind input behaves in the other cases.

For a concrete input, take a List of two recharge models with ids "m1" and "y1". Under the current lines, handing it to any instance whose kind has no case, such as ZERO_INSTANCE, throws a ClassCastException at the cast to UserVIPInfoDetailModel. Under the new lines, THIRTY_INSTANCE returns an ArrayList of two UserVIPRecharge objects, the first with id "m1" and the second with id "y1". Every other field is copied exactly as the VIP detail mapping copies it. For a UserVIPInfoDetailModel whose recharge list holds those same two models, the default branch returns a UserVIPInfoDetail with the same two recharges, before and after.

Nothing else changes. Kind 29 is used in a map in the splash repository and probably relies on the default branch; it still lands there and gets the same result. Kinds 2, 25 and 26 are used by the history and fetch code, and their cases are not touched. No existing constant, case label or return type moves.

Two comments need updating. The header comment in apply lists the kinds that have cases, and it becomes false once 30 has one, so it now reads "1, 2, 5, 21 to 28 and 30". The loop comment about constructor order moves into the helper with the loop, because that is still where the argument order matters. The default branch's comment about four nested conversions in turn stays accurate, since the recharge conversion still runs first.

A test should pin down four things. First, THIRTY_INSTANCE maps a two-element list to two UserVIPRecharge objects in input order, with all fourteen fields equal to the model's. Second, an empty list gives an empty list. Third, a null input throws a NullPointerException. Fourth, the default branch's recharge list for a given detail model equals what THIRTY_INSTANCE produces for that model's getRechargeList(), which guards the shared mapping against future divergence.

@@ -185,6 +185,7 @@
 	public static final MultiTaskHandler TWENTY_SEVEN_INSTANCE = new MultiTaskHandler(27);
 	public static final MultiTaskHandler TWENTY_EIGHT_INSTANCE = new MultiTaskHandler(28);
 	public static final MultiTaskHandler TWENTY_NINE_INSTANCE = new MultiTaskHandler(29);
+	public static final MultiTaskHandler THIRTY_INSTANCE = new MultiTaskHandler(30);
 
 	@Override
 	public final void accept(Object o) {
@@ -448,8 +449,8 @@
 	@Override
 	public final Object apply(Object o) {
 		try {
-		// Kinds 1, 2, 5 and 21 to 28 each have a case. All others build a UserVIPInfoDetail in the
-		// default branch.
+		// Kinds 1, 2, 5, 21 to 28 and 30 each have a case. All others build a UserVIPInfoDetail in
+		// the default branch.
 		switch (kind) {
 
 			case 1: {
@@ -586,35 +587,20 @@
 
 				return feedDetails;
 			}
+			case 30: {
+				Iterable list = (List)o;
+				Intrinsics.checkNotNullParameter(list, "it");
+				// A bare recharge list maps exactly as the one inside a VIP detail does, so the
+				// output keeps the input's order and length.
+				return toRechargeList(list);
+			}
 			default: {
 				// The detail is built from four nested conversions in turn: recharge options,
 				// first-buy entries, member privileges and premium books. The last three are read
 				// from privilegeInfo, which must not be null or the check below throws.
 				UserVIPInfoDetailModel it = (UserVIPInfoDetailModel)o;
 				Intrinsics.checkNotNullParameter(it, "it");
-				Iterable recharges = it.getRechargeList();
-				int rechargeSize = CollectionsKt.collectionSizeOrDefault(recharges, 10);
-				ArrayList<UserVIPRecharge> rechargeList = new ArrayList<>(rechargeSize);
-				for (UserVIPRechargeModel rechargeModel : (Iterable<UserVIPRechargeModel>) recharges) {
-					Intrinsics.checkNotNullParameter(rechargeModel, "<this>");
-					String id = rechargeModel.id;
-					String title = rechargeModel.title;
-					String desc = rechargeModel.desc;
-					String priceDesc = rechargeModel.priceDesc;
-					String firstMonthPrice = rechargeModel.firstMonthPrice;
-					boolean isFirstMonth = rechargeModel.isFirstMonth;
-					boolean isOpen = rechargeModel.isOpen;
-					String badgeText = rechargeModel.badgeText;
-					String badgeColor = rechargeModel.badgeColor;
-					String price = rechargeModel.price;
-					String currency = rechargeModel.currency;
-					int saveMoney = rechargeModel.saveMoney;
-					int effectiveDays = rechargeModel.effectiveDays;
-					String originPrice = rechargeModel.originPrice;
-					// Fourteen fields are copied in constructor order. Swapping two String
-					// arguments would still compile, so order matters here.
-					rechargeList.add(new UserVIPRecharge(id, title, desc, priceDesc, firstMonthPrice, isFirstMonth, isOpen, badgeText, badgeColor, price, currency, saveMoney, effectiveDays, originPrice));
-				}
+				ArrayList<UserVIPRecharge> rechargeList = toRechargeList(it.getRechargeList());
 				PrivilegeInfoModel privilegeModel = it.getPrivilegeInfo();
 				Intrinsics.checkNotNullParameter(privilegeModel, "<this>");
 				Iterable firstBuys = privilegeModel.getFirstBuy();
@@ -721,6 +707,36 @@
 		return it.intValue() == 1;
 	}
 
+	/**
+	 * Copies each recharge model into a UserVIPRecharge, keeping the input order and length. Shared
+	 * by kind 30 and the default branch of apply, so both map recharges the same way.
+	 */
+	private static ArrayList<UserVIPRecharge> toRechargeList(Iterable recharges) {
+		int rechargeSize = CollectionsKt.collectionSizeOrDefault(recharges, 10);
+		ArrayList<UserVIPRecharge> rechargeList = new ArrayList<>(rechargeSize);
+		for (UserVIPRechargeModel rechargeModel : (Iterable<UserVIPRechargeModel>) recharges) {
+			Intrinsics.checkNotNullParameter(rechargeModel, "<this>");
+			String id = rechargeModel.id;
+			String title = rechargeModel.title;
+			String desc = rechargeModel.desc;
+			String priceDesc = rechargeModel.priceDesc;
+			String firstMonthPrice = rechargeModel.firstMonthPrice;
+			boolean isFirstMonth = rechargeModel.isFirstMonth;
+			boolean isOpen = rechargeModel.isOpen;
+			String badgeText = rechargeModel.badgeText;
+			String badgeColor = rechargeModel.badgeColor;
+			String price = rechargeModel.price;
+			String currency = rechargeModel.currency;
+			int saveMoney = rechargeModel.saveMoney;
+			int effectiveDays = rechargeModel.effectiveDays;
+			String originPrice = rechargeModel.originPrice;
+			// Fourteen fields are copied in constructor order. Swapping two String
+			// arguments would still compile, so order matters here.
+			rechargeList.add(new UserVIPRecharge(id, title, desc, priceDesc, firstMonthPrice, isFirstMonth, isOpen, badgeText, badgeColor, price, currency, saveMoney, effectiveDays, originPrice));
+		}
+		return rechargeList;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because of erasure, the cast to T is not checked at run time, so the throwable leaves
